The alarm settings screen listens for preference changes so that writes made elsewhere also show here, but the two switches never follow them. When the alarm sound or vibrate setting changes in preferences, or has changed by the time the screen starts again, the switch keeps its old position, and the sound switch can contradict the sound row below it. Every row should match the stored setting while the screen is started, including after the preferences are cleared. Bringing a switch up to date must not write to preferences or make the device vibrate. User toggles keep working as now.

The fragment promises in its header that writes made elsewhere also show on this screen. The listener keeps that promise only in part. onSharedPreferenceChanged reacts to four keys, AUDIO_MONITOR_ALARM_SOUND_ENABLE, audio_monitor_alarm_ringtone_name, AUDIO_MONITOR_ALARM_DELAY and AUDIO_MONITOR_ALARM_VIBRATE, and answers each of them with refreshAlarmSettings. That function writes the delay text, the visibility of the sound row and the sound name. It never touches layout_alarm_sound or layout_vibrate, which are the two switches.

The switches get their position from stored values only in onActivityCreated, where setChecked is called once with the value read at that moment. After that, the fragment itself never moves them to match preferences. The vibrate key is the clearest case: its change triggers a redraw of three things, none of which depends on it.

Take a stored sound value of true and a write of false from another part of the app while the screen is started. Under the present lines refreshAlarmSettings reads false and sets layout_sound to View.GONE, but the layout_alarm_sound switch stays on. The user sees an enabled alarm sound with no way to choose it. With the new lines the same callback runs showSoundEnabled, which reads false once, turns the switch off and hides the row from that same value.

For vibrate, take a stored true that becomes false elsewhere. Today the callback rewrites the delay, the visibility and the name with what they already show, and the switch still says on. Afterwards the vibrate key leads to showSwitch with layout_vibrate and false, so the switch turns off and nothing else is redrawn.

The same gap exists on start. onStart calls refreshAlarmSettings because changes made while the fragment was stopped were not delivered, but that catch-up skips the switches too. If the view survives the stop, onActivityCreated does not run again, so an old switch position can stay for as long as the view lives. Letting refreshAlarmSettings cover all rows closes this case without a second mechanism.

The obvious fix is to call setChecked on both switches inside refreshAlarmSettings, but that is risky on its own. Both switches have this fragment as their setting item listener, and setChecked probably reports a changed position to that listener just as a tap does. The click code for the vibrate row flips the switch through setChecked, which suggests that saving relies on exactly this path. A redraw would then enter onItemChecked, save the value again and, for layout_vibrate, run the 300 ms vibration although nobody touched the screen.

So I want a flag, isShowingStoredValue, that is true only while showSwitch puts a stored value into a switch. onItemChecked returns at once while it is set. Detaching the listener around the call would be the alternative, but I would have to pass null to setSettingItemListener, and whether that method accepts null still has to be checked. The flag depends only on this class. I reset it in a finally block, because a flag left set after an exception would make every later toggle silently do nothing.

Nesting needs a closer look. A user toggle enters onItemChecked, saveBoolean writes the value, and the preference callback may run before saveBoolean returns. It then calls showSwitch with the value just stored, which the switch already shows, and the flag is false again when control comes back. onItemChecked tests the flag only on entry, so the outer call still goes on to the vibration for layout_vibrate. Toggling vibrate by hand therefore gives the same feedback as today, in both directions.

The click code for the sound switch also passes the switch state to onItemChecked directly. That call comes from a tap and not from a redraw, so the flag is false and the value is saved as before. The signature of onItemChecked and its cast to Boolean stay as they are.

I also split the redraw by setting. With the switches added, a single function would reset both of them on every delay or ringtone change, which widens the window in which the flag matters for no benefit. showAlarmDelay, showSoundEnabled and showSoundName each handle one key, the vibrate key goes straight to showSwitch, and refreshAlarmSettings runs all four. The sound key controls both the switch and the visibility of layout_sound, so these two stay together in one function.

The key parameter is nullable, and today a null key matches no branch. On Android 11 and later, for apps that target it, the platform passes null when preferences are cleared. Every row may be out of date then, so null has to lead to a full refresh. For a stored delay of 30 the present code leaves the text at 30 after such a clear, while the new branch finds no stored delay and shows 10 followed by the seconds string. The flag matters here as well: without it, moving the switches back to on could write true into preferences that were just emptied.

The read of the sound preference with its default of true stands in two places today, and the vibrate read would become a second copy as well. isSoundEnabled and isVibrateEnabled hold the key and the default once, so the initial position and every redraw cannot drift apart. The defaults themselves do not move: a missing value still counts as enabled for both.

I keep the initial setChecked calls in onActivityCreated, although onStart now sets the switches too. Those calls run with the listener attached and without the flag, so they may store the default on first launch, and other readers of these keys could depend on that. Dropping them would save two lines and risk a change that nobody asked for. The comments that describe the redraw need updating, since the header speaks only of the delay and sound rows and the note in onStart ties requireView to refreshAlarmSettings alone.

A test should start the fragment with both values true, write false to each key from outside, and check that each switch is off and that layout_sound is gone after the sound write. It should repeat the vibrate write while the fragment is stopped and check the switch after the next start. With a fake vibrator it should assert no vibration for outside writes and one for a user toggle. A last case should pass a null key after clearing the preferences and expect the 10 second text, both switches on and both keys still absent.

@@ -2,9 +2,9 @@
  * Shows and edits the alarm settings kept in the app's preferences: the alarm delay, whether an
  * alarm sound plays and which one, and whether the alarm vibrates. Switch toggles arrive through
  * onItemChecked and are written straight to preferences. Between onStart and onStop the fragment
- * listens for preference changes and redraws the delay and sound rows when any of the four alarm
- * keys changes, so writes made elsewhere also show here. Taps on the delay, sound switch and sound
- * rows are passed to click helper objects built with this fragment.
+ * listens for preference changes and redraws whatever a changed alarm key controls, the two
+ * switches included, so writes made elsewhere also show here. Taps on the delay, sound switch and
+ * sound rows are passed to click helper objects built with this fragment.
  */
 package com.teltavio.lollipop.usersettings
 
@@ -33,16 +33,31 @@
      */
     private var vibrator: Vibrator? = null
 
+    /**
+     * True while showSwitch puts a stored value into a switch. onItemChecked ignores calls made in
+     * that time, so a redraw neither writes to preferences nor vibrates.
+     */
+    private var isShowingStoredValue = false
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
 
     /**
-     * Absent prefs fall back to a 10 second delay, sound enabled and the default sound name. A
-     * delay of 10 shows as "10 " plus the seconds string, e.g. "10 seconds".
+     * Puts every stored alarm setting into its row.
      */
     private fun refreshAlarmSettings() {
-        /* alarm after */
+        showAlarmDelay()
+        showSoundEnabled()
+        showSoundName()
+        showSwitch(R.id.layout_vibrate, isVibrateEnabled())
+    }
+
+    /**
+     * An absent pref falls back to a 10 second delay. A delay of 10 shows as "10 " plus the
+     * seconds string, e.g. "10 seconds".
+     */
+    private fun showAlarmDelay() {
         var delay = 10
         if (AppUtils.hasPreference(context, "AUDIO_MONITOR_ALARM_DELAY")) {
             delay = AppUtils.getIntPref(context, "AUDIO_MONITOR_ALARM_DELAY")
@@ -50,22 +65,58 @@
         val s = delay.toString() + " " + getString(R.string.seconds)
         val alarmAfter = requireView().findViewById<SettingItemTextButton>(R.id.layout_alarm_after)
         alarmAfter.setItemInfo(s)
-        /* layout sound */
-        val soundEnabled = AppUtils.getBooleanPrefOrDefault(
-            context, "AUDIO_MONITOR_ALARM_SOUND_ENABLE", true
-        )
+    }
+
+    /**
+     * Updates the alarm sound switch and the sound choice row from one read, so the two always
+     * agree.
+     */
+    private fun showSoundEnabled() {
+        val soundEnabled = isSoundEnabled()
+        showSwitch(R.id.layout_alarm_sound, soundEnabled)
         val layoutSound = requireView().findViewById<SettingItemTextButton>(R.id.layout_sound)
         // The sound choice row is hidden while the alarm sound is off and comes back as soon as
         // that preference turns true.
         layoutSound.visibility = if (soundEnabled) View.VISIBLE else View.GONE
-
-        /* sound name */
+    }
+
+    /**
+     * An absent pref falls back to the default sound name.
+     */
+    private fun showSoundName() {
         var soundName = getString(R.string.setting_default_sound)
         if (AppUtils.hasPreference(context, "audio_monitor_alarm_ringtone_name")) {
             soundName = AppUtils.getStringPref(context, "audio_monitor_alarm_ringtone_name")
         }
         val ringtoneSound = requireView().findViewById<SettingItemTextButton>(R.id.layout_sound)
         ringtoneSound.setItemInfo(soundName)
+    }
+
+    /**
+     * A missing preference counts as enabled.
+     */
+    private fun isSoundEnabled(): Boolean = AppUtils.getBooleanPrefOrDefault(
+        context, "AUDIO_MONITOR_ALARM_SOUND_ENABLE", true
+    )
+
+    /**
+     * A missing preference counts as enabled.
+     */
+    private fun isVibrateEnabled(): Boolean = AppUtils.getBooleanPrefOrDefault(
+        context, "AUDIO_MONITOR_ALARM_VIBRATE", true
+    )
+
+    /**
+     * Moves a switch to a stored value without treating the move as a toggle by the user.
+     */
+    private fun showSwitch(viewId: Int, checked: Boolean) {
+        isShowingStoredValue = true
+        try {
+            requireView().findViewById<SettingItemSwitchButton>(viewId).setChecked(checked)
+        } finally {
+            // Must not stay set after a failure, or later toggles would be dropped.
+            isShowingStoredValue = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,12 +131,9 @@
         requireView().findViewById<SettingItemSwitchButton>(R.id.layout_alarm_sound).setOnClickListener(
             app.diary.MultiClickListener(this, 14)
         )
-        // A missing preference counts as enabled, the same default refreshAlarmSettings uses, so
-        // the switch and the sound row agree on first launch.
-        val soundEnabled = AppUtils.getBooleanPrefOrDefault(
-            context, "AUDIO_MONITOR_ALARM_SOUND_ENABLE", true
-        )
-        requireView().findViewById<SettingItemSwitchButton>(R.id.layout_alarm_sound).setChecked(soundEnabled)
+        // showSoundEnabled reads the same value for the sound row, so the switch and that row agree
+        // on first launch.
+        requireView().findViewById<SettingItemSwitchButton>(R.id.layout_alarm_sound).setChecked(isSoundEnabled())
         requireView().findViewById<SettingItemTextButton>(R.id.layout_sound).setOnClickListener(
             ClickDispatcher(this, 17)
         )
@@ -96,10 +144,7 @@
         requireView().findViewById<SettingItemSwitchButton>(R.id.layout_vibrate).setOnClickListener {
         }
 
-        val vibrate = AppUtils.getBooleanPrefOrDefault(
-            context, "AUDIO_MONITOR_ALARM_VIBRATE", true
-        )
-        requireView().findViewById<SettingItemSwitchButton>(R.id.layout_vibrate).setChecked(vibrate)
+        requireView().findViewById<SettingItemSwitchButton>(R.id.layout_vibrate).setChecked(isVibrateEnabled())
 
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
@@ -109,13 +154,14 @@
         sharedPreferences: SharedPreferences?,
         key: String?
     ) {
-        // Any of the four alarm keys triggers a full redraw; other keys in the same preferences
-        // are ignored.
+        // Each alarm key redraws only what it controls; other keys in the same preferences are
+        // ignored. A null key means the preferences were cleared, which can affect every row.
         when (key) {
-            "AUDIO_MONITOR_ALARM_SOUND_ENABLE",
-            "audio_monitor_alarm_ringtone_name",
-            "AUDIO_MONITOR_ALARM_DELAY",
-            "AUDIO_MONITOR_ALARM_VIBRATE" -> refreshAlarmSettings()
+            "AUDIO_MONITOR_ALARM_SOUND_ENABLE" -> showSoundEnabled()
+            "audio_monitor_alarm_ringtone_name" -> showSoundName()
+            "AUDIO_MONITOR_ALARM_DELAY" -> showAlarmDelay()
+            "AUDIO_MONITOR_ALARM_VIBRATE" -> showSwitch(R.id.layout_vibrate, isVibrateEnabled())
+            null -> refreshAlarmSettings()
         }
     }
 
@@ -123,6 +169,10 @@
         viewId: Int,
         value: Any?
     ) {
+        // A switch that is only catching up with its stored value has nothing to save.
+        if (isShowingStoredValue) {
+            return
+        }
         // Both rows wired to this listener are switches, so the value is expected to be a Boolean;
         // anything else fails the cast.
         val booleanValue = value as Boolean
@@ -162,11 +212,12 @@
     override fun onStart() {
         super.onStart()
         // Registered here and removed in onStop, so updates arrive only while the fragment is
-        // started and its view exists, as requireView in refreshAlarmSettings needs.
+        // started and its view exists, as requireView in the redraw functions needs.
         AppUtils.getPrefs(context)
             .registerOnSharedPreferenceChangeListener(this)
 
-        // Redraws once on start, since changes made while stopped were not delivered.
+        // Redraws every row and both switches once on start, since changes made while stopped were
+        // not delivered.
         refreshAlarmSettings()
     }
 
